Starting a multiplayer game does not reliably produce a four-seat table. The connected players are appended to whatever the game data's player list already holds, so handling the start signal a second time stacks a second set of players and AI seats onto the first. A fifth connected player is given seat ID 4, and the table grows beyond four seats. Nothing records which name sits in which seat, although the state keeps an empty seat map for that purpose. Starting a game should always produce exactly four seats. Extra players should be left out with a log line, and the resulting seat-to-name table should be readable from outside the state.

The setup work happens in InitializePlayer. It starts a counter at zero and walks manager.getGame().playerArrayList. Each player gets the counter as its ID and is added to gData.currentPlayerList. Afterwards a second loop runs from the counter up to 4 and adds AI players named "AI" plus the seat number. The comment above the first loop says it plainly: players are appended to the existing list. The list is never emptied first, and the first loop has no upper bound.

That leaves two real gaps. If Process runs with gameState equal to StartGame more than once, for example because the start message arrives again, the list doubles. Two humans A and B give A, B, AI2, AI3 on the first pass. On the second pass the same two objects get IDs 0 and 1 again, and the list becomes A, B, AI2, AI3, A, B, AI2, AI3, which is eight entries for a four-seat card game. Separately, five connected players give five entries with IDs 0 through 4 and no AI. The existing comment shrugs that case off as "four or more", but a fifth seat in a call break game is simply wrong.

The class also declares playerSeats, a HashMap from Integer to String, and never uses it. Its name and type show the intent: a seat-number-to-name table. Filling it while seats are assigned costs almost nothing and gives the rest of the multiplayer code one place to ask who sits where. It also avoids scanning currentPlayerList and reading IDs.

Here is my plan. I introduce a SEAT_COUNT constant of 4 and use it in both loops in place of the bare 4. At the start of InitializePlayer I clear gData.currentPlayerList and playerSeats, so every StartGame pass rebuilds the table from nothing. In the human loop, once the counter reaches SEAT_COUNT, any remaining player is logged with the existing Gdx.app.log and callbreak.LOG pair and skipped. I use continue rather than break so that every leftover player is named in the log. Each seated human and each AI then puts its seat number and Name into playerSeats. A public getter returns an unmodifiable view of the map, so callers can read the seating but cannot change it behind the state's back. That needs java.util.Collections and java.util.Map as new imports next to the existing HashMap import.

I considered guarding Process so that InitializePlayer only runs once per state object. I chose not to: a real restart of the game should be able to seat players again, and clearing on each pass handles both the repeat and the restart. I also considered truncating playerArrayList itself, but that list belongs to the game object and probably drives other networking code, so this state should only read it. Keeping the skipped players out of currentPlayerList and leaving their ID untouched is the least invasive choice.

Callers will notice some changes. currentPlayerList is now replaced on each StartGame rather than extended. Anything that put entries there before this state ran loses them, which is intended, because the comment describes this method as building the four-seat list. A fifth or later player no longer appears in the list and no longer gets an ID assigned. There is a new log line, "No free seat for player " followed by the name and ", ignoring". The construction in the state manager is untouched, and so are the Process branches, the waiting label and the transition to InitializeCards. I am assuming currentPlayerList is a java.util List, probably an ArrayList, so clear() is available. That still has to be checked against MultiPlayerGameData, but add() on it already suggests a List.

For edge cases, zero connected players produce four AI seats, AI0 to AI3, both before and after the change. With exactly four players no AI is created either way, and the map holds the four human names. A human whose Name is null would store a null value in the map. HashMap allows that, and the getter passes it through unchanged.

A test should pin down a few things. Processing StartGame twice with two players leaves exactly four entries with IDs 0, 1, 2, 3. Five players give four entries, and the fifth player's ID is unchanged. The seat map returned after two humans reads 0 and 1 as their names and 2 and 3 as "AI2" and "AI3". Finally, an attempt to put into the returned map throws UnsupportedOperationException.

@@ -16,10 +16,13 @@
 import com.nj.callbreak.Screens.MultiplayerGameScreen;
 import com.nj.callbreak.callbreak;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MultiPlayerStartGameGameState implements IMultiplayerGameState {
 	Table table = new Table();
+	private static final int SEAT_COUNT = 4;
 	private HashMap<Integer, String> playerSeats = new HashMap<Integer, String>();
 
 	MultiPlayerGameStateManager manager;
@@ -58,25 +61,44 @@
 		// initialize player data based on google play player data list
 		int index = 0;
 
-		// Players are appended to the existing currentPlayerList, and their IDs follow the order
-		// of the game's player list.
+		// The seat table is rebuilt from scratch, so processing StartGame again does not stack a
+		// second set of players on top of the first one.
+		gData.currentPlayerList.clear();
+		playerSeats.clear();
+
+		// Connected players take seats in the order of the game's player list. Anyone beyond the
+		// last seat is left out of the table and keeps its current ID.
 		for (GooglePlayer p : manager.getGame().playerArrayList) {
+			if (index >= SEAT_COUNT) {
+				Gdx.app.log(callbreak.LOG, "No free seat for player " + p.Name + ", ignoring");
+				continue;
+			}
 
 			p.ID = index;
 			gData.currentPlayerList.add(p);
+			playerSeats.put(index, p.Name);
 			index++;
 		}
 
-		// index now equals the number of connected players. With two humans, seats 2 and 3 become
-		// AI2 and AI3; with four or more, no AI player is added.
-		for (int i = index; i < 4; i++) {
+		// index now equals the number of seated players. With two humans, seats 2 and 3 become
+		// AI2 and AI3; with four or more, no AI player is added and the table stays at four seats.
+		for (int i = index; i < SEAT_COUNT; i++) {
 			GooglePlayer newAi = new GooglePlayer();
 			newAi.ID = i;
 			newAi.Name = "AI" + i;
 			newAi.setDisplayName("AI" + i);
 			newAi.setAI(true);
 			gData.currentPlayerList.add(newAi);
+			playerSeats.put(i, newAi.Name);
 		}
 	}
 
+	/**
+	 * Returns the seat table built by the last StartGame pass, mapping each seat ID to the name of
+	 * the player or AI sitting there. The returned map cannot be modified.
+	 */
+	public Map<Integer, String> getPlayerSeats() {
+		return Collections.unmodifiableMap(playerSeats);
+	}
+
 }
